An InfoPanel without a title still reserves a title row above the message. With no title, or after the title is cleared with an empty string, the message should sit directly under the top edge next to the icon, with no blank band.

The title label is created in getHeaderPanel and placed in row 0 of the message panel with insets of 2 pixels above and below. It is always visible. setTitle only changes its text, and switches the behaviour to 1 when the title is non-empty. A panel that only ever gets setMessage therefore still lays out an empty title cell. At minimum that cell takes the 2 + 2 pixels of vertical insets, and it probably takes more, depending on how the label sizes empty text. The message area, in row 1, starts below that gap instead of level with the top of the icon. The same happens when a caller shows a title and later calls setTitle(""). The label stays in the layout and shows whatever UserSession resolves for the empty key.

GridBagLayout skips invisible components entirely, including their insets. Hiding the label whenever there is no title therefore collapses row 0, and the message area moves up on its own. The alternative would be to remove the label from the message panel and add it back later. That would mean rebuilding the constraints in setTitle, which the lazy-getter structure does not support well. A visibility flag keeps the component tree fixed, so setTitle can keep writing to the titleLabel field as it does now.

The label should start hidden in getHeaderPanel, because a freshly built panel has no title. setTitle then computes a single hasTitle flag from the same null and length check it already uses. That flag drives both the existing behaviour switch and the label's visibility. JComponent.setVisible already revalidates, so no extra layout call is needed. I leave the text resolution through UserSession as it is, so a hidden label still carries the resolved text, just as before. The behaviour still never switches back, and the comment about that stays true.

For the example program, new InfoPanel() followed by setTitle("Dialog") shows the bold title exactly as today, because "Dialog" is non-empty and makes the label visible. A panel that only receives setMessage used to show an empty row of at least 4 pixels above the message. It now shows the message right at the top. A test should check titleLabel visibility after construction, after setTitle("Dialog"), and after setTitle("") or setTitle(null).

@@ -92,11 +92,15 @@
 	 * 
 	 */
 	public void setTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
 		// The label behaviour is switched to 1 only for a non-empty title, and no method here
 		// switches it back.
-		if (title != null && title.length() > 0) {
+		if (hasTitle) {
 			titleLabel.setBehavior(1);
 		}
+		// Without a title the label is hidden, so GridBagLayout skips its row and insets and the
+		// message area moves up next to the icon.
+		titleLabel.setVisible(hasTitle);
 
 		// The title is treated as a message key and shown as resolved by UserSession.
 		titleLabel.setText(UserSession.getInstance().getMessageText(title));
@@ -167,6 +171,9 @@
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 			titleLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
 			titleLabel.setHorizontalAlignment(SwingConstants.LEADING);
+			// Hidden until setTitle receives a non-empty title, so no empty row is laid out
+			// above the message area.
+			titleLabel.setVisible(false);
 
 			iconLabel = new BehaviorLabel(infoIcon);
 			iconLabel.setText("");
